A swipe row only behaves when its gesture ends cleanly. If the system or the list takes the touch away, the row treats it as a release, so it can open or close by itself. If the followed finger lifts while another stays down, the row jumps. If a menu button is touched while the row is still animating, the row stops there, half open. A cancelled gesture should return the row to where it was resting or heading, a finger change should not move it, a touched row should always finish fully open or closed, and resetMenu should also end any gesture in progress.

The row handles the ordinary gesture well: down, moves, up. What it lacks is any treatment of gestures that go wrong. I find three such failures in the touch code, and they share one cause: the row keeps no record of where it was meant to be or of which finger it follows, so once the sequence is interrupted it has to guess.

The first is cancellation. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch, and that branch decides by whether a drag is past half of menuWidth. A release is a decision by the user; a cancel says the opposite, that the gesture no longer belongs to this view. With menuWidth 160, a closed row dragged to 100 and then cancelled opens, because 100 is beyond 80. An open row that is merely touched, then loses the touch to a scrolling list, closes, because anything that is not a drag past half closes.

The second is the finger. Both move branches compute dx from ev.getX() without an index, which reads the pointer at index 0. When two fingers are down and the first lifts, the second one becomes index 0. Suppose a closed row with menuWidth 160 is dragged from x 300 to 250, so it stands at 50, while a second finger rests at 180. The first finger lifts, the next move reads 180, dx becomes minus 120, and the row leaps from 50 to 120 although nobody swiped it there.

The third is the stopped animation. onInterceptTouchEvent calls forceFinished on every down, which is right, since a touch should catch a moving row. It then claims the down only when it falls on the visible content of an open row. If the down lands on a menu button instead, that child probably takes the gesture, and the intercept method has no branch for its end. A row caught at 70 of 160 stays at 70 after the button is released, until something else moves it.

I want one notion of the proper resting place to cover both the cancel and the caught animation. A boolean is enough: open or closed. The pixel offset would be the wrong thing to remember, because menuWidth can change with a layout, and an old offset might no longer match the menu's edge. Resolving the boolean to menuWidth or 0 at the moment of settling always gives a valid end position.

The boolean has to be right when the finger lands. If the scroller is finished, the row rests where it stands, so isMenuOpen answers. If an animation is running, the present offset says nothing about intent: a row at 70 may be opening or closing. smoothScrollTo knows the target, so it records the direction there, and the down leaves that record alone. The check on the scroller must come before forceFinished, otherwise every row looks finished and the closing row at 70 would be remembered as open.

Recording the target in smoothScrollTo has a second benefit. If other code asks the row to close smoothly while a finger is still on it, and the gesture is then cancelled, the row honours the newer request instead of springing back open. I considered relying on the recorded target alone, without consulting the offset at the down, but a layout that clamps the scroll or a plain scroll to an offset would leave it stale. Refreshing it for a resting row avoids that.

With this in place, cancel becomes its own branch in onTouchEvent: settle back to the remembered state and stop dragging. The closed row dragged to 100 now returns to 0, and the open row at 160 that loses its touch stays at 160. This does mean that scrolling the list with a finger that started on an open row no longer closes it. That is a visible difference, and it is the one I want, since a plain tap still ends in ACTION_UP and still closes the menu.

For gestures held by a child, onInterceptTouchEvent is the place to act, because the framework consults it for each event while a child is the target, unless that child has forbidden interception. On up or cancel it settles back in the same way and still returns false, so the button gets its event. The row caught at 70 while opening goes on to 160; caught while closing, it goes on to 0. When the row already stands at its target, no animation is started, so tapping a button in a fully open menu changes nothing.

For the finger, I keep the pointer id from the down and look up its index for each move. Ids stay stable while indexes shift. When the followed finger lifts and another remains, the gesture passes to the remaining one, with the start point and starting offset taken afresh from that moment. In the earlier example the second finger at 180 becomes the new origin with the row at 50, so dx is 0 and the row stays at 50. If a finger that is not followed lifts, nothing is touched. Ending the swipe at that point would also stop the jump, but it would abandon a hand that is still on the row.

The swipe test now exists twice, once in each move branch, and both copies need the same pointer lookup. I fold them into one helper so they cannot drift apart. The conditions are unchanged: a positive menu width, a horizontal distance strictly above the slop, and strictly more horizontal than vertical. A missing pointer counts as no swipe in the intercept path, and in onTouchEvent such a move is consumed without scrolling. That also avoids passing an index of -1 to getX.

resetMenu needs care, because the remembered state could turn against it. The expandable list calls it on a row, probably when reusing one. If a finger is still down and a cancel follows the reset, a leftover open state would animate the row open again, possibly with different data in it. So the reset clears the state, the drag and the followed pointer. Later moves of that same gesture find no pointer and are ignored; today a drag in progress would pull the row out again from its old starting offset. The next down starts normally.

The public surface stays as it is: the adapter still sets shouldResizeMenu, and the reset and smooth close calls keep their signatures. No caller has to be adapted. The row does have one dependency worth stating: the pointer is recorded in onInterceptTouchEvent only, which works because the framework calls that method for every initial down before onTouchEvent can see it.

Tests should dispatch events through the row rather than call the handlers directly. I would pin a cancelled drag past half from closed, a cancelled touch on an open row, and a plain tap that still closes. Then a finger change in the middle of a drag, asserting the same offset before and after, both while dragging and before the slop is passed. Then a down on a menu button during an opening and a closing animation, checking the final offsets. Last, a reset with the finger down, followed by a move and a cancel, must leave the row at 0.

@@ -46,6 +46,17 @@
      */
     private int downScroll;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the gesture follows, or INVALID_POINTER when it follows none. Moves are
+     * read from this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the row rests, or is heading while an animation runs: true for open. A gesture that is
+     * cut short returns the row there.
+     */
+    private boolean restOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -66,6 +77,11 @@
         if (layout != null) {
             layout.scroller.forceFinished(true);
             layout.scrollTo(0, 0);
+            // Drops a gesture still in progress, so that neither its later moves nor its cancel
+            // open the row again.
+            layout.dragging = false;
+            layout.activePointerId = INVALID_POINTER;
+            layout.restOpen = false;
         }
     }
 
@@ -86,6 +102,7 @@
         // Animates from the current offset to x over 250 ms. postInvalidateOnAnimation starts the
         // computeScroll loop.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        restOpen = x > 0;
         postInvalidateOnAnimation();
     }
 
@@ -144,6 +161,42 @@
             scrollTo(menuWidth, 0);
     }
 
+    /**
+     * Brings the row back to where it rested, or was heading, before the gesture. Does nothing when
+     * the row is already there.
+     */
+    private void settleBack() {
+        int target = restOpen ? menuWidth : 0;
+        if (getScrollX() != target)
+            smoothScrollTo(target);
+    }
+
+    /**
+     * Whether the finger at the given index has moved past the slop and mostly sideways, with a
+     * menu to uncover. A negative index means the followed finger is not in the event.
+     */
+    private boolean isSwipe(MotionEvent ev, int index) {
+        if (index < 0 || menuWidth <= 0)
+            return false;
+        float distance = Math.abs(ev.getX(index) - downX);
+        return distance > touchSlop && distance > Math.abs(ev.getY(index) - downY);
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. The drag is measured
+     * afresh from that finger, so the row does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId)
+            return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        downScroll = getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -152,20 +205,33 @@
                 downY = ev.getY();
                 downScroll = getScrollX();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
+                // A running animation has already recorded where the row is heading. Otherwise the
+                // row rests where it stands.
+                if (scroller.isFinished())
+                    restOpen = isMenuOpen();
                 scroller.forceFinished(true);
                 // A tap on the content of an open row only closes the menu.
                 return isMenuOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // Starts a drag only for a move that is more horizontal than vertical and longer
                 // than the slop. It also needs a menu to uncover.
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (isSwipe(ev, ev.findPointerIndex(activePointerId))) {
                     dragging = true;
                     // Keeps the list from taking the gesture as a scroll once the row is being
                     // swiped.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child has this gesture, so onTouchEvent does not see it end. The down may have
+                // stopped an animation midway, which is finished here.
+                settleBack();
                 break;
         }
         return false;
@@ -183,18 +249,30 @@
                 // method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                // No finger is followed after a reset, so the rest of the gesture is ignored.
+                if (index < 0)
+                    return true;
                 // A gesture that reached here through the down, with no child taking it, can also
                 // turn into a drag here.
-                if (!dragging && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && isSwipe(ev, index)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (dragging)
+                if (dragging) {
+                    float dx = ev.getX(index) - downX;
                     scrollTo(Math.max(0, Math.min(menuWidth, (int) (downScroll - dx))), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it decides nothing.
+                settleBack();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A drag released past half the menu opens it fully; with menuWidth 160 that means
                 // beyond 80. Anything else, including a plain tap, closes it.
                 if (dragging && getScrollX() > menuWidth / 2)
